Saving watch progress only works for one lecture at a time. Code that has progress for several lectures of a course, such as an upload pass after being offline or test setup that seeds a few records, has to chain the single saves itself. That means working out the ordering and deciding what happens when one save fails. Please make the video client able to save the progress of several lectures of one course in one call. The saves should go out one after another in a predictable order, and the caller should choose whether a failure stops the rest or whether every lecture is still attempted.

Today the client offers `saveRecord(userId, courseId, lectureId, progress)`, which passes straight through to the form-encoded POST on `video/record`. It returns an `Observable<BaseModle<Object>>`, and nothing is sent until someone subscribes. For a single lecture that is enough. When a caller holds progress for several lectures, it has to call `saveRecord` once per lecture and combine the resulting Observables itself. Test setup elsewhere in the program already does this: it calls `saveRecord` three times and blocks on each with `blockingFirst`. The upload service probably hits the same need whenever it has more than one lecture's progress pending.

Every caller that combines these saves by hand makes its own choices. It picks merge or concat, which decides whether the POSTs run in parallel or in sequence. It picks whether to stop at the first failure. It also has to remember that the request runs on subscribe and not on the call. These are questions about this server's record endpoint, so the answer belongs in the client that owns that endpoint.

I will add one public method, `saveRecords(userId, courseId, progressByLecture, continueOnError)`. The lectures come as a `Map<Integer, Long>` from lecture id to progress. That matches the types `saveRecord` already takes and rules out duplicate lecture ids in one batch. The method builds an Observable over the map's entries and maps each entry onto the existing `saveRecord`, so every request still goes through the same Retrofit endpoint with the same four form fields. Nothing about the wire format changes. It is simply one POST per lecture.

For ordering I use `concatMap` and not `flatMap`. `concatMap` subscribes to the next `saveRecord` only after the previous one completes. The server therefore sees the records in the map's iteration order, and the client never opens a burst of parallel POSTs. The replies are emitted in the same order, one `BaseModle<Object>` per lecture, so a caller can line them up with its input. `flatMap` would interleave the replies and could reorder them, which would make that pairing impossible.

`continueOnError` picks the failure behaviour. When it is false, the plain `concatMap` is used. The first failing request ends the stream with its error, and the lectures after it are never sent. When it is true, `concatMapDelayError` is used. In RxJava 2 that operator keeps going through the remaining lectures and reports the error only at the end. If more than one request failed, the errors arrive together as a `CompositeException`. Both modes make sense for progress uploads. Sometimes one failure means the network is gone and there is no point continuing. Sometimes every lecture should get its chance. So I leave the choice to the caller rather than fixing one mode. Both branches share a single mapper instance, written as an anonymous `io.reactivex.functions.Function` because the file uses no lambdas.

Because the requests run at subscribe time, there is a gap between the call and the actual sending. If I iterated the caller's map lazily, a caller that clears or reuses its map after calling would change what gets sent. The method therefore copies the map into a `LinkedHashMap` right away. The copy keeps the caller's iteration order, so a `LinkedHashMap` or `TreeMap` passed in keeps its order, and later changes to the original no longer matter.

While copying, I check the entries. A null lecture id or a null progress would otherwise only fail when `entry.getKey()` or `entry.getValue()` is unboxed inside the mapper. That would surface as an asynchronous error halfway through the batch, after earlier lectures were already saved. I throw an `IllegalArgumentException` from the call itself instead, before anything is sent, and name the offending entry in the message. A null map fails in the `LinkedHashMap` constructor with a `NullPointerException`, which is the usual behaviour and is documented. An empty map produces an Observable that completes at once without any request.

Here are two examples with user id 7 and course 1002. Take the map {100201 → 60000, 100202 → 60000}. Today that takes two separate `saveRecord` calls, each subscribed on its own. With the new method, one subscription sends the POST for 100201 and then the POST for 100202, emits two replies in that order and completes. Now suppose the POST for 100201 fails. With `continueOnError` false, the stream ends with that error and 100202 is never sent. With it true, 100202 is still posted and its reply is emitted, and then the stream ends with the error from 100201.

Other parts of the file need to follow. The imports need `LinkedHashMap`, `Map`, `ObservableSource` and `Function`. The `ObservableSource` return type is needed because RxJava 2's `concatMap` mapper returns an `ObservableSource`. The file header currently says the public methods pass their arguments straight to `Api`, which becomes false once one of them combines several calls, so it needs a sentence about the batch save. The class comment lists "the watch records", which I extend to mention that several can be saved at once. The `saveRecord` comment gains a pointer to the batch form. The existing three methods, their signatures and `getInstance` all stay as they are, so current callers compile and behave as before.

A test should pin down several things. A two-entry map produces exactly two emissions, in map order. An empty map completes without hitting the server. A null value throws on the call and not on subscribe. A mutation of the passed map after the call does not change what is sent. It should also check both failure modes. With a mock server failing the first record, `continueOnError` false makes one request, and true makes both requests and then signals the error.

@@ -1,7 +1,9 @@
 /*
  * Retrofit client for the video server, with one shared instance. The Api interface lists the
  * endpoints. Gson turns each JSON reply into a BaseModle wrapper, and the RxJava2 adapter returns
- * each endpoint as an Observable. The public methods pass their arguments straight to Api.
+ * each endpoint as an Observable. The public methods pass their arguments straight to Api,
+ * except saveRecords, which sends one saveRecord per lecture, one after another, for a batch of
+ * lectures of one course.
  */
 package com.evdanix.video.b;
 
@@ -11,9 +13,13 @@
 import com.evdanix.video.bean.Video;
 import com.evdanix.video.bean.VideoUrlBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,7 +30,8 @@
 import retrofit2.http.Query;
 
 /**
- * The video server: a course's lectures, a lecture's video URLs per source, the watch records.
+ * The video server: a course's lectures, a lecture's video URLs per source, the watch records,
+ * saved one lecture at a time or for several lectures of a course at once.
  */
 public class VideoApiClient {
 
@@ -89,8 +96,45 @@
 
     /**
      * Progress is a long, sent as a form field together with the three ids.
+     * To save several lectures of one course in order, use saveRecords.
      */
     public Observable<BaseModle<Object>> saveRecord(int userId, int courseId, int lectureId, long progress) {
         return api.saveRecord(userId, courseId, lectureId, progress);
     }
+
+    /**
+     * Saves the progress of several lectures of one course, one saveRecord per lecture. The
+     * requests run one after another, in the iteration order of the map, when the returned
+     * Observable is subscribed, and it emits one reply per lecture in that order. The map is
+     * copied here, so changing it after this call does not change what is sent. An empty map
+     * sends nothing and just completes.
+     * <p>
+     * If continueOnError is false, the first failing request ends the stream with its error and
+     * the lectures after it are not sent. If it is true, the remaining lectures are still sent and
+     * the error is signalled at the end; several errors arrive together as a CompositeException.
+     *
+     * @throws NullPointerException     if progressByLecture is null
+     * @throws IllegalArgumentException if a lecture id or a progress in the map is null
+     */
+    public Observable<BaseModle<Object>> saveRecords(final int userId, final int courseId,
+                                                     Map<Integer, Long> progressByLecture, boolean continueOnError) {
+        final Map<Integer, Long> snapshot = new LinkedHashMap<>(progressByLecture);
+        for (Map.Entry<Integer, Long> entry : snapshot.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("lecture id and progress must not be null: " + entry);
+            }
+        }
+        Function<Map.Entry<Integer, Long>, ObservableSource<BaseModle<Object>>> save =
+                new Function<Map.Entry<Integer, Long>, ObservableSource<BaseModle<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseModle<Object>> apply(Map.Entry<Integer, Long> entry) {
+                        return saveRecord(userId, courseId, entry.getKey(), entry.getValue());
+                    }
+                };
+        Observable<Map.Entry<Integer, Long>> entries = Observable.fromIterable(snapshot.entrySet());
+        if (continueOnError) {
+            return entries.concatMapDelayError(save);
+        }
+        return entries.concatMap(save);
+    }
 }
